The search box sends every keystroke straight to the search model, so typing "piano" fires five searches for "p", "pi", "pia", "pian" and "piano". Surrounding spaces are not ignored either. Blank text hides the hot and history panel and is searched. Padded or blank keywords can also reach history from the keyboard action, tag taps, the result callback and the two events.

Live search should wait until typing pauses briefly. Clearing the box, tapping a tag or pressing the keyboard's search key should still act at once. The keyboard search key should re-run a search even when the keyword has not changed, so it can serve as a retry. Keywords should be trimmed everywhere, and history should never receive an empty or null keyword.

Today the text watcher on mEdSearch does two things on every change. It calls controlHotAndHistoryVisibility with the raw text, then calls mSearchModel.getData with that same raw text. Nothing stands between the keystroke and the model. Each character typed becomes a separate getData call, and SearchModel probably issues a request and rebuilds mTl and mVp each time. For "piano" typed one letter at a time that is five calls, and four of them are immediately stale. Tag taps go through the same watcher, because search() and history() call setText, so they also search on the spot. The cost lies only in ordinary typing.

The second weakness is the raw string itself. controlHotAndHistoryVisibility tests TextUtils.isEmpty on the untrimmed text. Two spaces therefore hide the hot and history panel and are sent to getData as "  ". On the history side, the keyboard action checks only TextUtils.isEmpty before insertHistory, so " piano " is stored with its spaces. The REFRESH_KEYWORD branch of eventBus casts the event object and passes it to insertHistory unchecked, so a null or blank object goes straight in. The SearchModel callback in initData and the hot tag path in search() also insert whatever they are given. Five entry points feed history, and each one does its own thing.

I want a single rule for what counts as a keyword: the text trimmed, with null treated as empty. Around that rule I want a small scheduler. Typed text is queued and reaches SearchModel only after a pause. Empty text is passed on immediately, as it is today, so clearing the box still brings the panel back and hands "" to the model at once. A search that is still waiting is replaced by each newer edit, so only the text left when typing stops gets searched. I will also remember the last keyword handed to getData and skip an identical follow-up, for example "piano" followed by "piano " once trimming makes them equal.

For the delay I will use a Handler on the main looper with postDelayed and removeCallbacks, keeping the pending Runnable in a field. The activity already runs everything on the main thread, and the listeners are plain lambdas or anonymous classes, so this needs no new library. I considered adding a debounce inside MyTextWatcher instead. That would change a widget other screens probably share, and it would not cover the cases that must bypass the wait. I also considered deciding in SearchModel, but the model cannot tell typing from a tag tap. The activity can, and I want those paths to behave differently.

The paths that skip the wait are explicit user actions. In search() and history(), setText fires the watcher first, and the watcher queues a delayed search for the tag's keyword. Right after moving the cursor I call the immediate search with the trimmed keyword, which cancels that queued runnable and calls getData at once. A tag tap therefore still searches exactly once and without delay. The short-keyword cursor rule stays as it is, and I keep setting the box to the untrimmed msg so the text shown does not change.

The keyboard search key gets a forced search. Today that key only saves history and hides the keyboard, because the watcher has already searched. With the delay in place, pressing search within the pause would otherwise leave the result waiting. So for non-empty trimmed text it runs getData immediately even if the keyword equals the last one. It then saves the keyword and hides the keyboard. The forced run also gives the user a retry when the previous request returned nothing useful, which the dedupe would otherwise block. Empty text on the search key keeps today's behaviour: nothing is searched or saved, the keyboard is hidden, and the action is consumed with true.

History goes through one helper that trims and drops empty results before calling insertHistory. The SearchModel callback, search(), the keyboard action and both eventBus branches all use it. In the SEARH_AUDIO_CLICK_DETAIL branch, the old isEmpty check on the box text becomes the helper's check on trimmed text, which is stricter only for blank text. The comment on mLocalModel talks about insertHistory receiving each keyword, and the eventBus comment says the box text is saved if it is not empty, so both have to say that keywords arrive trimmed and that empty ones are dropped.

The file-level comment describes each edit as passing the text to SearchModel. That stops being true, so it has to describe the trimming, the wait, the dedupe and the paths that skip the wait. The watcher comment says the empty string is passed on too. That still holds, but blank text now counts as empty, so the comment has to say so.

Lifetime matters once something runs later. If the user types and then taps cancel within the pause, finish() runs while a runnable is still posted. It would call getData on a model whose views are going away. I override onDestroy to drop the pending search before calling super.onDestroy(). The SearchModel callback is created in initData and is untouched by this, as is the hideSoftKeyboard logic.

Concretely, take "piano" typed with less than the delay between keystrokes. Today getData receives "p", "pi", "pia", "pian", "piano" in turn and the panel is hidden after the first letter. Afterwards the panel still hides after the first letter, because visibility is decided immediately from the trimmed text. getData is called once, with "piano", one delay after the last keystroke. Now take two spaces typed into an empty box. Today mNs1 goes GONE and getData("  ") runs. Afterwards the trimmed text is "", so mNs1 stays VISIBLE. getData("") runs at once, unless the last keyword passed was already "", in which case nothing is sent.

There are a few edge cases. A user might type "pia" and then delete everything within the pause. The empty text cancels the queued "pia" and passes "" immediately, so the stale search never lands. Retyping the same keyword after a clear still searches, because the remembered keyword is "" by then. Another case is a tag tap whose keyword equals the last search; that cannot normally happen, since the panel with the tags is only visible while the box is empty. If it did happen, the immediate call cancels the queued one and then skips as a duplicate, so nothing is lost. The runnable clears its own field before calling the search, so the cancel inside does not touch a runnable that has already run.

The dedupe has one cost. If the model fails silently, typing the same keyword again does not re-query. That is why the search key forces, and why the remembered keyword is updated only when getData is actually called.

A Robolectric test with a paused main looper should pin this down. Type "p", "pi", "pia", "pian", "piano" with no clock advance and assert getData has not run. Advance past the delay and assert exactly one call with "piano". Set the text to "  " and assert mNs1 is visible and getData got "". Tap a hot tag and assert getData ran before any clock advance, with history receiving the trimmed keyword. Press the search key twice on "piano" and assert two getData calls. Post REFRESH_KEYWORD with a null object and with "  " and assert insertHistory is never called. Finally, type and destroy the activity before the delay, and assert nothing reaches the model.

@@ -1,16 +1,19 @@
 /*
  * Runs the search screen, where the text in the search box drives everything shown. Each edit
- * toggles the hot and history panel and passes the text to SearchModel, which fills the result
- * tabs and pager or the empty view. Tapping a hot or history tag writes that keyword into the box,
- * which fires the same watcher. Keywords are saved to history through SearchHistoryModel from
- * several places: hot tag taps, the keyboard search action, SearchModel's callback and two
- * EventBus events. setListener uses the three models built in initData, so initData must run
- * first.
+ * is trimmed and toggles the hot and history panel at once, but it reaches SearchModel, which
+ * fills the result tabs and pager or the empty view, only after typing pauses for
+ * SEARCH_DELAY_MS, and never twice in a row for the same keyword. Clearing the box, tapping a hot
+ * or history tag and the keyboard search action skip the wait. Keywords are saved to history
+ * through saveKeyword, which trims them and drops empty ones, from several places: hot tag taps,
+ * the keyboard search action, SearchModel's callback and two EventBus events. setListener uses
+ * the three models built in initData, so initData must run first.
  */
 package com.sollerix.listening.appui.activity.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +82,27 @@
      */
     private SearchHotModel mHotModel;
     /**
-     * Shows history in mFlowLayoutHistory and receives each keyword passed to insertHistory.
+     * Shows history in mFlowLayoutHistory and receives each trimmed, non-empty keyword that
+     * saveKeyword passes to insertHistory.
      */
     private SearchHistoryModel mLocalModel;
     private SearchModel mSearchModel;
+    /**
+     * How long typing has to pause before the text in the box is sent to SearchModel.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Posts the delayed search on the main thread; its pending search is dropped in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The last keyword passed to SearchModel, already trimmed; null before the first search.
+     */
+    private String mLastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +131,7 @@
         // keyword in history.
         mSearchModel = new SearchModel(this, mResultRl, mSearchEmpty, mTl, mVp, msg -> {
             hideSoftKeyboard();
-            mLocalModel.insertHistory(msg);
+            saveKeyword(msg);
         });
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         showPlayerView();
@@ -130,20 +150,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // This runs for typed text and for setText from tag taps; the empty string is
-                // passed on too and makes the hot and history panel show again.
-                String content = editable.toString();
+                // This runs for typed text and for setText from tag taps. The text is trimmed
+                // first, so blank text counts as empty: it makes the hot and history panel show
+                // again and is passed on at once, while other text waits for typing to pause.
+                String content = normalizeKeyword(editable.toString());
                 controlHotAndHistoryVisibility(content);
-                mSearchModel.getData(content);
+                scheduleSearch(content);
             }
         });
-        // Only the keyboard's search key is handled. Non-empty text is saved and true consumes the
-        // action, while other actions return false and fall through to default handling.
+        // Only the keyboard's search key is handled. Non-empty trimmed text is searched at once,
+        // even if it matches the last keyword, and saved; true consumes the action, while other
+        // actions return false and fall through to default handling.
         mEdSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String s = mEdSearch.getText().toString();
+                String s = normalizeKeyword(mEdSearch.getText().toString());
                 if (!TextUtils.isEmpty(s)) {
-                    mLocalModel.insertHistory(s);
+                    performSearch(s, true);
+                    saveKeyword(s);
                 }
                 hideSoftKeyboard();
                 return true;
@@ -165,23 +188,82 @@
     }
 
     private void search(String msg) {
-        mLocalModel.insertHistory(msg);
+        saveKeyword(msg);
         mEdSearch.setText(msg);
         // The cursor moves to the end only for short keywords. For "piano" (length 5) the cursor
         // goes to 5, but an 11-character keyword keeps the position that setText left.
         if (msg.length() <= 10) {
             mEdSearch.setSelection(msg.length());
         }
+        // setText has already queued a delayed search through the watcher; a tapped tag should
+        // not wait for it, so it runs now and the queued one is dropped.
+        performSearch(normalizeKeyword(msg), false);
     }
 
     private void history(String msg) {
-        // Unlike search(), this hides the keyboard and does not insert the keyword, since the
+        // Unlike search(), this hides the keyboard and does not save the keyword, since the
         // tapped entry is already in history.
         hideSoftKeyboard();
         mEdSearch.setText(msg);
         if (msg.length() <= 10) {
             mEdSearch.setSelection(msg.length());
         }
+        performSearch(normalizeKeyword(msg), false);
+    }
+
+    /**
+     * Queues keyword for SearchModel after SEARCH_DELAY_MS, replacing any search still waiting,
+     * so only the text left when typing pauses is searched. An empty keyword is passed on at
+     * once instead of waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            performSearch(keyword, false);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            performSearch(keyword, false);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued search and passes keyword to SearchModel, unless it equals the last
+     * keyword passed and force is false.
+     */
+    private void performSearch(String keyword, boolean force) {
+        cancelPendingSearch();
+        if (!force && TextUtils.equals(keyword, mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mSearchModel.getData(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Trims keyword and saves it to history unless nothing is left.
+     */
+    private void saveKeyword(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(trimmed)) {
+            mLocalModel.insertHistory(trimmed);
+        }
+    }
+
+    /**
+     * Returns keyword without surrounding whitespace, or an empty string for null.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -216,14 +298,19 @@
     public void eventBus(EventBusBean bean) {
         // REFRESH_KEYWORD carries the keyword as its object, which is cast to String.
         // SEARH_AUDIO_CLICK_DETAIL, posted when an album result is tapped, saves the current box
-        // text if it is not empty.
+        // text. Both go through saveKeyword, so a null, empty or blank keyword is not saved.
         if (bean.getTarget() == EventType.REFRESH_KEYWORD) {
-            mLocalModel.insertHistory((String) bean.getObject());
+            saveKeyword((String) bean.getObject());
         } else if (bean.getTarget() == EventType.SEARH_AUDIO_CLICK_DETAIL) {
-            if (!TextUtils.isEmpty(mEdSearch.getText().toString())) {
-                mLocalModel.insertHistory(mEdSearch.getText().toString());
-            }
-        }
+            saveKeyword(mEdSearch.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach SearchModel once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 }
